The declining test can pass without proving anything. The exit flag it checks is static and never cleared, and nothing shows that the app stayed open until refuse was pressed. The test should fail unless refusing the shown consent dialog is what exits the app.

In decliningLeaves, the test builds ActivityLaunch and idles for 100 ms. It then clicks btn_dw_refuse on whatever consent(launch) returns, idles 5000 ms and asserts ShadowAppUtils.exited. That field is static, and no line in the test ever sets it to false. Robolectric keeps the sandbox classloader across tests that share a configuration. So a rerun, or any later test that installs the same shadow, can start with exited already true, and assertTrue(ShadowAppUtils.exited) then passes before the launch code runs at all.

The check also cannot tell an exit triggered by the refuse click from an exit that happened on its own during startup. If a regression made ActivityLaunch call exitApp while the dialog was still only being shown, the flag would be true after the 100 ms idle and the test would still pass. The sibling test firstStartAsksConsentThenGoesToProfileSetup asserts dialog.isShowing() before it clicks. This test skips that step, so it does not even confirm that the dialog it refuses is on screen.

I could reset the flag in an @Before method, but that needs a new import and a hook that runs for every test, although only this test installs the shadow. Clearing the field at the top of decliningLeaves keeps the setup next to its only user. I will also update the field's comment so it states that the test clears it first.

After clearing the flag, the test fetches the dialog once and asserts it is showing. It then asserts exited is still false, and only then clicks refuse. The existing checks after the 5000 ms idle stay as they are: exited is true, isFirstStart() is still true, and no next activity was started. Take a sandbox where a previous run left exited true, and a launch that never reaches exitApp. Today's test passes on the stale value. With the new lines, the test resets the flag to false and the final assertTrue fails. If the app exits during startup, the test now fails at the assertFalse before the click.

@@ -65,7 +65,8 @@
     public static class ShadowAppUtils {
         /**
          * The field is static because the shadowed method is static; the shadow is installed only
-         * for decliningLeaves.
+         * for decliningLeaves, which clears it first so that a value left by an earlier run in the
+         * same sandbox cannot satisfy its check.
          */
         static boolean exited;
 
@@ -78,9 +79,14 @@
     @Test
     @Config(shadows = ShadowAppUtils.class)
     public void decliningLeaves() {
+        ShadowAppUtils.exited = false;
         ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
         Fixture.idle(100);
-        consent(launch).findViewById(R.id.btn_dw_refuse).performClick();
+        Dialog dialog = consent(launch);
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not leave the app; only refusing does.
+        assertFalse(ShadowAppUtils.exited);
+        dialog.findViewById(R.id.btn_dw_refuse).performClick();
         Fixture.idle(5000);
         assertTrue(ShadowAppUtils.exited);
         // Refusing leaves the first-start flag set, and no screen is started.
